The Average block's slot definitions are hard to maintain. All eight inputs spell out the same flags, limits, PropType and precision in full, though only the ID differs, so a change to the input range means eight matching edits and a slip in one is easy to miss. The set-up of IgnoreInvalidInput mixes its block ID, version and slot numbers with step-by-step facet assembly. State each kind of slot once, with its fixed numbers named. Slot names, IDs, flags, defaults, facets and tooltip texts must all stay exactly as they are today.

The Average block has eight numeric inputs, and each is declared with its own six-line expression. Every one repeats the flags 268435464, PropType 1, a min of -2147483648, a max of 2147483647 and a precision of 6. The only thing that varies from one to the next is the ID facet, which runs from 1 to 8. Apart from the comment on in2, nothing in that layout tells a reader that the repetition is deliberate, so checking that in6 really matches in3 means comparing the two by eye.

The cause is simply that there is no place where "an input of this block" is described. The file describes eight separate slots that happen to agree. If the range or the precision ever has to change, the same edit must be made eight times, and the compiler has no opinion if one is forgotten. The block would then have one input with different limits and no obvious sign of why.

The dynamic slot has a different form of the same trouble. createAverageProperties declares locals called GROUP_ID, ORDER_ID and index, then nBlockID and fBlockversion, and then reassigns slotFacets five times, merging one facet or one small set on each step. The index is always 0, so ORDER_ID plus index is always 10. The variables suggest a loop over several slots, but there is only one slot, and the two facts that matter about the block itself, ID 23 and version 1.0, sit in the middle of it.

I want three small private builders, one for the input facets, one for OUTPUT and one for IgnoreInvalidInput, and a group of named constants at the top of the class. The input builder takes the ID as its only argument, because that is the only thing that differs. Each input declaration then shrinks to its flags, its default and its number, and agreement between inputs follows from the code instead of from careful copying.

I consider going one step further and having a helper return the whole Property. I prefer to keep newProperty in each field declaration. That is the shape the platform's slot declarations take, and it leaves the flags and default value visible where the slot is named. An array of properties is out of the question, since in1 to in8 are public fields and other code may refer to them by name.

The IDs deserve some care. It is tempting to compute OUTPUT's 9 as the input count plus one and IgnoreInvalidInput's 10 as one more. I do not do that, because these numbers probably identify slots to the rest of the system and perhaps to saved configurations. If someone later adds a ninth input, derived IDs would silently renumber two existing slots. Written out as 9 and 10, they stay put until somebody decides otherwise.

Initialisation order is the one technical trap. The property fields are static and are initialised as the class loads, so anything their builders read must already have its value by then. The constants are static finals of primitive or String type set from literals, which makes them compile-time constants, and they also stand above the properties. Static methods can be called from a static initialiser wherever they are written, so placing the builders after the generated section is safe.

Taking in5 as an example, the present declaration gives flags 268435464, a default of 0.0 with null status, and facets ID 5, PropType 1, min -2147483648, max 2147483647 and precision 6. With the new declaration, makeInputFacets(5) puts the 5 into ID and takes the rest from the constants, which hold those same numbers. The nested BFacets.make calls keep the same grouping, three pairs merged with two, so the keys go in in the same order too.

For IgnoreInvalidInput the present lines produce ID 10, PropType 7, min "NA", an enum range with the single label FALSE at value 0, and precision 0. The builder gives the same five things in the same order. One difference in form is that the old code passes a plain int or string for ID, PropType, min, whereas I use BInteger and BString, as OUTPUT already does for its own facets. Those should end up as the same facet types, and it is worth checking in a test because it is the only place where the call shape changes.

OUTPUT is used once, so a builder for it saves no repetition. I still give it one so that all three kinds of slot can be read side by side. That makes the real differences plain: OUTPUT has PropType 4 and a string min of "NV" and carries no max, while it shares the precision of 6 with the inputs. Sharing that precision through one constant seems right, since an average shown with fewer digits than its inputs would be odd.

The enum range with only a FALSE label looks like something one might want to complete. I leave it alone. Adding a label would change what an editor offers for the slot, and this work is meant to be invisible to anyone using the block. For the same reason createAverageProperties still sets the version first, then the block ID, and then adds the slot without checking whether it exists. A second call on the same block behaves as it does now.

The tooltip map repeats the pattern in miniature, with eight put calls whose key and text differ only by the number. A loop from 1 to the input count builds "in" plus the number and "INPUT " plus the number. For 8 that gives the key in8 and the text INPUT 8, exactly as the literal line does today, and the loop includes 8 because the comparison is less than or equal. The OUTPUT entry stays a separate line.

For callers there should be nothing to notice. The manager and the configuration screen test components with instanceof BAverage, which depends only on the class itself. The public property fields, the accessors and the signatures of createAverageProperties and getFBSlotDescrips are all kept, and the new constants and builders are private so that no other block starts to lean on them.

A test should pin down the facets of each input, with ID equal to its position and the other four values identical across all eight. It should check that OUTPUT has ID 9 and no max facet, and that after createAverageProperties the block ID is 23, the version is 1.0 and IgnoreInvalidInput exists with flags 268435460 and its five facets. Comparing the tooltip map against nine literal entries closes the last gap. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -4,7 +4,8 @@
  * hidden output_pvid integer. When the block starts with a block ID of -1, or when
  * createProperties is called, createAverageProperties sets version 1.0 and block ID 23 and adds a
  * dynamic IgnoreInvalidInput slot with ID 10. getFBSlotDescrips supplies tooltip text keyed by the
- * fixed slot names.
+ * fixed slot names. The facets of the inputs, of OUTPUT and of IgnoreInvalidInput are each built
+ * by one private method, from the constants at the top of the class.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.analog;
 
@@ -31,80 +32,65 @@
  */
 public class BAverage extends BHoneywellComponent
 {
+    /** Block ID and version that createAverageProperties gives to the block. */
+    private static final int BLOCK_ID = 23;
+    private static final float BLOCK_VERSION = 1.0f;
+
+    /** Number of numeric inputs, in1 to in8. */
+    private static final int INPUT_COUNT = 8;
+
+    /** Flags, PropType and limits shared by all the inputs. */
+    private static final int INPUT_FLAGS = 268435464;
+    private static final int INPUT_PROP_TYPE = 1;
+    private static final double INPUT_MIN = -2147483648d;
+    private static final double INPUT_MAX = 2147483647d;
+
+    /** Precision shared by the inputs and OUTPUT. */
+    private static final int VALUE_PRECISION = 6;
+
+    /**
+     * The slot IDs below are written out instead of being derived from INPUT_COUNT, so that a
+     * change in the number of inputs can not renumber existing slots.
+     */
+    private static final int OUTPUT_ID = 9;
+    private static final int OUTPUT_PROP_TYPE = 4;
+
+    /** The dynamic slot that createAverageProperties adds. */
+    private static final String IGNORE_INVALID_INPUT = "IgnoreInvalidInput";
+    private static final int IGNORE_INVALID_INPUT_ID = 10;
+    private static final int IGNORE_INVALID_INPUT_PROP_TYPE = 7;
+    private static final int IGNORE_INVALID_INPUT_FLAGS = 268435460;
 
 	  /*-
 	  .Properties
 	   -*/
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
-    public static final Property in1 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(1),
-    		"PropType", BInteger.make(1),
-    		"min", BDouble.make(-2147483648d)),
-    				BFacets.make("max", BDouble.make(2147483647d),
-    				"precision",BInteger.make(6))));
+    public static final Property in1 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(1));
     /**
      * Has the same facets as in1 apart from ID; across the inputs the ID facet equals the input's
      * position, running from 1 to 8.
      */
-    public static final Property in2 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(2),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in3 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(3),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in4 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(4),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in5 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(5),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in6 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(6),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in7 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(7),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
-    
-    public static final Property in8 = newProperty(268435464, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(8),
-    			    		"PropType", BInteger.make(1),
-    			    		"min", BDouble.make(-2147483648d)),
-    			    				BFacets.make("max", BDouble.make(2147483647d),
-    			    				"precision",BInteger.make(6))));
+    public static final Property in2 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(2));
+    
+    public static final Property in3 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(3));
+    
+    public static final Property in4 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(4));
+    
+    public static final Property in5 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(5));
+    
+    public static final Property in6 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(6));
+    
+    public static final Property in7 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(7));
+    
+    public static final Property in8 = newProperty(INPUT_FLAGS, new BStatusNumeric(0.0D, BStatus.nullStatus), makeInputFacets(8));
     
     /**
      * OUTPUT takes ID 9 after the eight inputs and PropType 4, with a string min of "NV" in place
      * of the numeric min and max that the inputs carry.
      */
     public static final Property OUTPUT = newProperty(9, new BStatusNumeric(0.0D, BStatus.nullStatus), 
-    		BFacets.make(BFacets.make("ID", BInteger.make(9),
-    			    		"PropType", BInteger.make(4),
-    			    		"min", BString.make("NV")),
-    			    				"precision",BInteger.make(6)));
+    		makeOutputFacets());
     
        /*-
        .Property(output_pvid. Type=BInt)
@@ -139,6 +125,51 @@
     	
     }   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Builds the facets of one input. Inputs differ only in their ID, so everything else comes
+     * from the shared constants. The static properties call this while the class is loading, so
+     * it must read nothing but compile-time constants.
+     */
+    private static BFacets makeInputFacets(int id)
+    {
+        return BFacets.make(
+            BFacets.make("ID", BInteger.make(id),
+                "PropType", BInteger.make(INPUT_PROP_TYPE),
+                "min", BDouble.make(INPUT_MIN)),
+            BFacets.make("max", BDouble.make(INPUT_MAX),
+                "precision", BInteger.make(VALUE_PRECISION)));
+    }
+
+    /**
+     * Builds the facets of OUTPUT, which has the string "NV" as its min and no max. The rule
+     * about compile-time constants given for makeInputFacets holds here too.
+     */
+    private static BFacets makeOutputFacets()
+    {
+        return BFacets.make(
+            BFacets.make("ID", BInteger.make(OUTPUT_ID),
+                "PropType", BInteger.make(OUTPUT_PROP_TYPE),
+                "min", BString.make("NV")),
+            "precision", BInteger.make(VALUE_PRECISION));
+    }
+
+    /**
+     * Builds the facets of the dynamic IgnoreInvalidInput slot. Its enum range has a single
+     * entry, value 0 labelled FALSE, so no other value has a label. Precision 0 shows the slot
+     * as whole numbers.
+     */
+    private static BFacets makeIgnoreInvalidInputFacets()
+    {
+        int values[] = { 0 };
+        String labels[] = { "FALSE" };
+        BFacets slotFacets = BFacets.make("ID", BInteger.make(IGNORE_INVALID_INPUT_ID),
+            "PropType", BInteger.make(IGNORE_INVALID_INPUT_PROP_TYPE),
+            "min", BString.make("NA"));
+        slotFacets = BFacets.make(slotFacets, BFacets.makeEnum(BEnumRange.make(values, labels)));
+        return BFacets.make(slotFacets, "precision", BInteger.make(0));
+    }
+
 	/**
 	 * This is standard getter setter of in1
 	 */
@@ -232,33 +263,12 @@
     public void createAverageProperties()
     {
      	
-        // GROUP_ID becomes the new slot's PropType facet, and ORDER_ID plus index becomes its ID
-        // facet.
-        int GROUP_ID = 7;
-        int ORDER_ID = 10;
-        int index = 0;
-        int nBlockID = 23;
-        float fBlockversion = 1.0f;
-        setFBlockVersion(fBlockversion);
-        setNBlockID(nBlockID);
-       String slotNameToFetchDatabase = "IgnoreInvalidInput";
-       String labels[] =
-        { "FALSE" };
-        int values[] =
-        { 0 };
-        BFacets slotFacets;
-        // ID is 10 + 0 = 10, the next number after OUTPUT's 9.
-        slotFacets = BFacets.make("ID", (ORDER_ID + index));
-        slotFacets = BFacets.make(slotFacets, BFacets.make("PropType", GROUP_ID));
-        slotFacets = BFacets.make(slotFacets, BFacets.make("min", "NA"));
-        // The enum range has a single entry, value 0 labelled FALSE, so no other value has a
-        // label.
-        slotFacets = BFacets.make(slotFacets, BFacets.makeEnum(BEnumRange.make(values, labels)));
-        // Precision 0 shows the slot as whole numbers, unlike the 6 used by the inputs and OUTPUT.
-        slotFacets = BFacets.make(slotFacets, BFacets.make("precision", ((BInteger.make(0)))));
+        setFBlockVersion(BLOCK_VERSION);
+        setNBlockID(BLOCK_ID);
         // The slot starts at 0.0 with null status and is added by name, so code that reads it must
         // use the exact string IgnoreInvalidInput.
-        add(slotNameToFetchDatabase, new BStatusNumeric(0.0D, BStatus.nullStatus), 268435460, slotFacets, null);
+        add(IGNORE_INVALID_INPUT, new BStatusNumeric(0.0D, BStatus.nullStatus),
+            IGNORE_INVALID_INPUT_FLAGS, makeIgnoreInvalidInputFacets(), null);
         
     }
     
@@ -270,14 +280,10 @@
     public HashMap getFBSlotDescrips()
     {
     	HashMap hm = new HashMap();
-    	hm.put("in1", "INPUT 1");
-    	hm.put("in2", "INPUT 2");
-    	hm.put("in3", "INPUT 3");
-    	hm.put("in4", "INPUT 4");
-    	hm.put("in5", "INPUT 5");
-    	hm.put("in6", "INPUT 6");
-    	hm.put("in7", "INPUT 7");
-    	hm.put("in8", "INPUT 8");
+    	for (int i = 1; i <= INPUT_COUNT; i++)
+    	{
+    		hm.put("in" + i, "INPUT " + i);
+    	}
     	hm.put("OUTPUT", "OUTPUT");
     	return hm;
 
